The tips slides only advance by swiping, and nothing shows that the video page lies past the third image, so a tap on a slide does nothing. Tapping an image slide should move to the next page, with the usual page-change behaviour, including starting the video.

Today the adapter's `instantiateItem` builds each image slide for positions 0 to 2 as a plain `ImageView`. It sets layout params, padding, a scale type and the asset bitmap, but it gets no click handling. The only way forward is a swipe. The video on page 3 is reached only by swiping past the last image, and a user who taps the slides gets no response.

I want taps on an image slide to move the pager forward by one page. Doing that through `setCurrentItem` on `csPager` is the right route, rather than starting the player directly. That call goes through the existing `pageChangeListener`, so `onPageSelected` keeps its single job: on page 3 it hides the logo and calls `playVideo`, and on the other pages it shows the logo and calls `removeVideoFrame`. I put the step logic in a small private helper on the fragment instead of inside the anonymous listener. The adapter is an inner class, so it can call the helper, and the bounds check lives in one place. The helper reads the pager's current item and its adapter's count, so it does not hard-code 4.

For edge cases, the helper does nothing when `csPager` or its adapter is null. It also does nothing when the next index would reach the adapter count, so it never goes past the last page. Page 3 is the `csVideoFrame`, which gets no listener, so taps there are left to the player fragment as today. I use `getCurrentItem()` rather than the slide's own `position`. In practice the tapped slide is the current one, and this keeps a stray tap on a partly visible neighbour from jumping two pages. Nothing about the close icon, the listener, or the public API changes.

Take two examples. With the current item at 1, a tap on the slide does nothing today. Afterwards it calls `setCurrentItem(2, true)` and the logo stays visible. With the current item at 2, a tap today does nothing. Afterwards it selects page 3, so `onPageSelected(3)` hides `csLogoImg` and `playVideo()` adds the player to the frame. A test should check that tapping slides 0 to 2 advances one page each time, and that reaching page 3 starts the player.

@@ -289,6 +289,13 @@
     			img.setPadding(0, 100, 0, 10);
 	    		img.setLayoutParams(p);
 	    		img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+	    		// Tapping a slide moves on to the next page, so the video can be reached without swiping.
+	    		img.setOnClickListener(new View.OnClickListener() {
+	    			@Override
+	    			public void onClick(View view) {
+	    				showNextPage();
+	    			}
+	    		});
 
 	    		// Set Image
 	    		Bitmap bitmap = getBitmapFromAsset("Tips/slide"+(position+1)+"_img.jpg");
@@ -366,6 +373,19 @@
 		}
 	}
 	
+	/**
+	 * Moves the pager one page forward and stays put on the last page. The page change
+	 * listener then handles the logo and the video as it does for a swipe.
+	 */
+	private void showNextPage(){
+		if(csPager != null && csPager.getAdapter() != null){
+			int nextPage = csPager.getCurrentItem() + 1;
+			if(nextPage < csPager.getAdapter().getCount()){
+				csPager.setCurrentItem(nextPage, true);
+			}
+		}
+	}
+	
 	public void removeVideoFrame(){
  		// Does nothing when no player has been assigned.
  		if(csMediaPlayerFragment != null){
